Overlapping reloads of the message center can leave duplicate rows. Every first-page request empties the list when it starts and appends when its answer arrives, so two running at once, for example a resume together with a bus refresh, each add their rows. The early emptying also blanks the screen during every reload, and a failed one loses rows the user already had. Please make only the newest request count, keep current rows until a first-page result replaces them, and keep them when it fails. The refresh spinner and loading dialog must still always close.

Today requestNetWork does its list work in two halves that are far apart in time. When page is 1 it sets emptyState to false and calls items.clear() before anything is sent, and when a result arrives onResult adds a row to items for each entry. That is correct only if nothing else starts between the two halves.

Something else can easily start. The class comment names three sources of reloads: the pull-down command, the fragment's onResume, and the "messageListRefresh" string that the detail screen posts after marking a message read. Coming back from that screen can plausibly trigger two of them close together. MessageFragment also sets page to 1 and calls requestNetWork itself, so both calls are fresh loads.

Take three entries, with notify types 1, 2 and 3, already on screen. Request A starts and clears the list, then request B starts and clears an already empty list. A answers and three rows are added; B answers and three more are added. The list now holds six rows, each type twice, and the finish event goes out twice. With the new behaviour B takes over from A, A's answer is ignored, and B's answer replaces the three rows with three fresh ones. There is one finish event.

The early clear has a second cost even without overlap. With the same three rows and a single request that fails, the present code leaves zero rows, because the clear has already happened and onError adds nothing back. The existing comment describes this as intended, in preference to stale rows. For a message center I think the old rows plus the error message are more useful than a blank screen, and the next successful load corrects them anyway.

For overlap I considered refusing a new request while one is running, but that is wrong for the bus case. A refresh posted after a message is marked read exists because the counts have changed, and the request already running may have been answered from the earlier state. Dropping the newer one could leave an old count on screen. So the newest request has to win, whichever answer comes back first.

I do that with a request number. Each call increments requestSerial and keeps its own value, and all three callbacks return immediately when their value is no longer the latest. I could instead dispose the older subscription, but doOnSubscribe(this) already hands subscriptions to the view model, and cancelling a running call can bring errors of its own through the schedulers. Ignoring the late answer gives the right list at the cost of one wasted response.

The page value also needs fixing per request. It is a public mutable field that the callbacks read when they run, so a change made in between would send the finish signal for the wrong kind of load. I read it once at the start and use that copy for the result and the finish signal. The comment on the field should say so.

Silencing an old request raises the question of who closes what it opened. The present onError and onComplete both send a finish event and dismiss the dialog, because otherwise the spinner keeps turning. If A is ignored, B must cover for it. B is also a fresh load in the usual case, so its own refreshEvent does the job. Sending one at the moment B starts would stop the spinner too early, so I send nothing then.

The exception is a request of the other kind, where a refresh takes over from a page above 1 or the reverse. The old request's finish event then differs from the new one's and would never be sent, so I send it at the handover. The two uses I know of that set page set it to 1, so this path is probably idle today, but the field and loadMoreEvent allow it, and a stuck loading indicator would be a poor price for leaving it out. In the reverse case the pending refresh loses its result, which follows from the newest request counting.

The dialog gets similar care. Each request calls showDialog when it subscribes, and an ignored request will no longer dismiss anything. I dismiss the old dialog just before the new request shows its own. Depending on how the base class builds the dialog, two shows in a row might otherwise leave the first one behind, so this ordering is the safer one. A pendingPage field records whether a request is still running; -1 stands for none.

For the result itself, onResult collects rows in a local list first and touches items only when it is complete. On page 1 I overwrite positions one by one, then trim or extend the end. A clear followed by addAll would also give the right contents, but it tells the RecyclerView that everything went away and something new came, which probably loses the scroll position. Going from types 1, 2, 3 to 1, 2 means two replacements and one removal; going to 1, 2, 3, 4 means three replacements and one insertion.

Overwriting every shared position also matters for the row's own checks. MessageItemViewModel compares items.size() with its position plus one to learn whether it is last. When the list grows from three to four, the third row stops being last; because it is a new object at that position, it is bound again rather than keeping its old answer. A null or empty result still leaves page 1 empty, now by removing the rows when the answer arrives. Later pages still append at the end.

I leave emptyState on its present schedule: false when a fresh load starts, true when it finishes, on success or failure. The layout binding reads it under a name that suggests "has loaded" rather than "has no rows", so with rows kept after a failure it probably still means the right thing. It is worth checking on screen that the empty view does not cover kept rows. I would also check whether the response observer calls onError for a rejected reply and then still completes; finishing twice under the same number is harmless, as it is now.

Tests should pin down the overlap first: start two fresh loads, answer them in both orders, and expect the second request's rows once and one refreshEvent. Next, a failed reload over three rows should keep all three, send refreshEvent and dismiss the dialog. An empty successful answer should leave no rows. Shrinking and growing results should end with exactly the new rows in order. Finally, a refresh started while page 2 is running should produce one loadMoreEvent at the handover and one refreshEvent at the end, with none of the page 2 rows added.

@@ -1,8 +1,9 @@
 /*
  * Backs the message-center screen. requestNetWork fetches notify counts grouped by type, picks an
  * icon per type, and turns each entry into a MessageItemViewModel in the observable items list,
- * which the RecyclerView binds through itemBinding. The page field decides whether a request first
- * clears the list and which finishing event the fragment receives. Reloads come from the pull-down
+ * which the RecyclerView binds through itemBinding. The page field decides whether a result replaces
+ * the rows or is appended to them, and which finishing event the fragment receives. Only the newest
+ * request counts; the answer of an older one is ignored. Reloads come from the pull-down
  * refreshCommand, from the fragment's onResume, and from the "messageListRefresh" string on RxBus,
  * which the detail screen posts after marking a message read. registerRxBus and removeRxBus work
  * as a pair, so the bus subscription can be dropped with the view model.
@@ -22,6 +23,7 @@
 import com.obderix.mvvm.ui.base.viewmodel.ToolbarViewModel;
 import com.obderix.mvvm.ui.message.tztx.TztxMessageListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -45,8 +47,9 @@
     public ObservableList<MessageItemViewModel> items = new ObservableArrayList<>();
     public ObservableField<MessageCountEntity> countEntity = new ObservableField<>();
     /**
-     * 1 means a fresh load: requestNetWork clears items, and the finish signal goes to
-     * refreshEvent instead of loadMoreEvent.
+     * 1 means a fresh load: its result replaces items, and the finish signal goes to
+     * refreshEvent instead of loadMoreEvent. Read once when a request starts, so a later change
+     * only affects the next request.
      */
     public int page = 1;
     //封装一个界面发生改变的观察者
@@ -55,6 +58,18 @@
      * Kept so removeRxBus can drop the same subscription that registerRxBus made.
      */
     private Disposable rxSubscription;
+    /**
+     * Value of pendingPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The page that the running request was started for, or NO_REQUEST.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Number of the newest request; callbacks that carry an older number do nothing.
+     */
+    private int requestSerial = 0;
 
     //下拉刷新命令
     public BindingCommand refreshCommand = new BindingCommand(() -> {
@@ -101,11 +116,14 @@
      * 获取网络数据
      */
     public void requestNetWork() {
-        // Clearing before the request means a failed first-page load leaves an empty list rather
-        // than stale rows.
-        if (page == 1) {//下拉刷新 清空
+        final int requestPage = page;
+        supersedePendingRequest(requestPage);
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        // The rows stay untouched until a result arrives, so a failed first-page load leaves the
+        // old rows in place rather than an empty list.
+        if (requestPage == 1) {//下拉刷新 重置空状态
             emptyState.set(false);
-            items.clear();
         }
         ((AppDataManager) model).GetNotifiesCountGroupType()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -116,16 +134,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A superseded request stays silent, the newer one finishes for it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Whatever the failure, the fragment must get its finish event or the
                         // refresh spinner keeps turning; only a ResponseThrowable carries a
                         // message to toast.
-                        if (page == 1) {
-                            emptyState.set(true);
-                            uiEvents.refreshEvent.call();
-                        } else {
-                            uiEvents.loadMoreEvent.call();
-                        }
-                        dismissDialog();
+                        finishRequest(requestPage);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -133,7 +149,12 @@
 
                     @Override
                     public void onResult(List<MessageDemoEntity> entity) {
-                        // A null or empty result adds nothing, so on page 1 the list stays empty.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null or empty result gives no rows, so on page 1 the list ends up
+                        // empty.
+                        List<MessageItemViewModel> rows = new ArrayList<>();
                         if (entity != null && entity.size() > 0) {
                             for (MessageDemoEntity messageListEntity : entity) {
                                 int notifyType = messageListEntity.getNotifyType();
@@ -163,8 +184,13 @@
                                 // Each row gets this view model as its parent, which isLast,
                                 // isFirst and clickCommand rely on.
                                 MessageItemViewModel itemViewModel = new MessageItemViewModel(MessageViewModel.this, messageListEntity);
-                                items.add(itemViewModel);
+                                rows.add(itemViewModel);
                             }
+                        }
+                        if (requestPage == 1) {
+                            replaceRows(rows);
+                        } else {
+                            items.addAll(rows);
                         }
                     }
 
@@ -172,13 +198,10 @@
                     public void onComplete() {
                         // Mirrors onError so the spinner and the loading dialog are closed on both
                         // outcomes.
-                        if (page == 1) {
-                            emptyState.set(true);
-                            uiEvents.refreshEvent.call();
-                        } else {
-                            uiEvents.loadMoreEvent.call();
-                        }
-                        dismissDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest(requestPage);
                     }
                 });
     }
@@ -190,6 +213,52 @@
      */
     public int getItemPosition(MessageItemViewModel item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Puts the rows of a fresh load over the current ones position by position, then trims or
+     * extends the end. Every kept position gets a new row object, so its first and last checks
+     * are made again when the list has changed length.
+     */
+    private void replaceRows(List<MessageItemViewModel> rows) {
+        int shared = Math.min(items.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            items.set(i, rows.get(i));
+        }
+        while (items.size() > rows.size()) {
+            items.remove(items.size() - 1);
+        }
+        items.addAll(rows.subList(shared, rows.size()));
+    }
+
+    /**
+     * Closes what a still running request opened, because its own callbacks will be ignored.
+     */
+    private void supersedePendingRequest(int nextPage) {
+        if (pendingPage == NO_REQUEST) {
+            return;
+        }
+        dismissDialog();
+        // A request of the same kind sends the same finish event later; sending it now would stop
+        // the spinner too early.
+        if ((pendingPage == 1) != (nextPage == 1)) {
+            signalFinished(pendingPage);
+        }
+    }
+
+    private void finishRequest(int requestPage) {
+        pendingPage = NO_REQUEST;
+        signalFinished(requestPage);
+        dismissDialog();
+    }
+
+    private void signalFinished(int requestPage) {
+        if (requestPage == 1) {
+            emptyState.set(true);
+            uiEvents.refreshEvent.call();
+        } else {
+            uiEvents.loadMoreEvent.call();
+        }
     }
 
 
